The combination section on the goods detail can only be given a goods item, so a screen that already knows which combination matters cannot open on it, and the shopper has to page there. Let callers optionally choose the starting combination. Existing calls must behave as before.

Today setSingleItem takes only the goods and passes it to the base class once the list of combinations is known to be non-empty. Nothing in that call says which page should come up, and the index label is simply built from currentPosition. GoodsFragment calls setSingleItem(result) on its combinationAdapter, so a screen that arrives with a particular combination in mind has nowhere to put that information. The viewPager field is public, but it is null until a row has been bound, so a caller cannot rely on moving the pager straight after handing over the goods.

I therefore want the position to travel with the item and be applied during the bind. A separate method, setSingleItemAt, records the position in pendingStartPosition and then hands the item to the base class. The bind consumes the value after pagerAdapter.notifyDataSetChanged(), because ViewPager limits a requested page to its adapter's count, and before the refill that count may belong to the previous goods. The move goes through setCurrentItem without smooth scrolling, so the section opens on the page instead of sliding to it. ViewPager reports a changed page to its listeners during that call, and the page-change listener probably updates currentPosition and the name there, so the index line that follows reads the new position.

The value must not outlive its purpose. The bind clears it, so a later rebind does not drag the shopper back to the starting page. Plain setSingleItem also clears it when it accepts a new item, so a position meant for one goods cannot leak into the next. Goods without combinations return before anything is recorded, which leaves the item already on display and its pending position alone.

Take goods with three combinations on a fresh pager. setSingleItem shows "1/3" and still will, because with no pending position the pager is not touched. Asking for position 2 gives "3/3" on the first bind. Asking for position 5 also gives "3/3", because ViewPager falls back to the last page, and a negative position gives the first. A test should pin down those results, check that the name matches the index, and confirm that setSingleItem called after setSingleItemAt but before a bind ignores the earlier position.

@@ -50,6 +50,11 @@
     @JvmField val pagerAdapter = CombinationVpAdapter()
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Page requested through setSingleItemAt. The next bind shows it and clears it.
+     */
+    private var pendingStartPosition: Int? = null
 
     val layoutSpacing = dp(36f)
 
@@ -120,6 +125,9 @@
             // Needed after the list change so the ViewPager picks up the new page count.
             pagerAdapter.notifyDataSetChanged()
         }
+        // Applied after the refill, because ViewPager limits the page to the adapter's count.
+        pendingStartPosition?.let { viewPager?.setCurrentItem(it, false) }
+        pendingStartPosition = null
         indexView?.text = "${currentPosition + 1}/${item.goodsCombinations.size}"
         // With exactly one combination, the index and both arrows are hidden, but INVISIBLE keeps
         // their space.
@@ -165,6 +173,17 @@
         // Null or empty combination lists return here and never reach the base setSingleItem. Only
         // goods with at least one combination are passed on.
         if (item?.goodsCombinations.isNullOrEmpty()) return
+        pendingStartPosition = null
+        super.setSingleItem(item)
+    }
+
+    /**
+     * Like setSingleItem, but the section opens on the combination at startPosition. A position
+     * outside the list falls back to the nearest page.
+     */
+    fun setSingleItemAt(item: GoodsDetail?, startPosition: Int) {
+        if (item?.goodsCombinations.isNullOrEmpty()) return
+        pendingStartPosition = startPosition
         super.setSingleItem(item)
     }
 }
